The feed time picker forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always comes back on today and the current hour, so a user who had chosen an earlier day and then taps confirm reports the wrong feed time without noticing. A rebuilt picker should come back on the day and hour that were chosen, as long as that choice still makes sense. A picker opened afresh must keep starting on today and the current hour.

The picker holds the user's choice in plain fields. `selectedDate` is the start of the chosen day, `hourMillis` is the offset of the chosen hour, and confirm reports their sum. `onViewCreated` receives `savedInstanceState`, but the part that decides the opening position never looks at it. It scrolls the date wheel to `dateList.size - 1`, takes `dateList.last()` as the day and derives the hour from the clock. Every build of the view is treated as a first opening.

That matters because a dialog like this is rebuilt by the platform as a fresh instance when its activity is recreated. The new instance starts with all fields at zero, and `onViewCreated` then fills them with today and the current hour. What the user picked on the old instance is gone, and the picker looks perfectly normal while showing something else.

Take a concrete case and call today's start T. The user picks the day two days back and 09:00, so `selectedDate` is T - 172,800,000 and `hourMillis` is 32,400,000. The phone is rotated at 14:35. Under the present lines `selectedDate` becomes T, `hourIndex` becomes 14 and `hourMillis` becomes 50,400,000, so confirm reports T + 50,400,000. With the choice kept, the wheels open at date index 4 and hour index 9, and confirm reports T - 140,400,000, which is what was picked.

The natural place to keep the choice is the instance state bundle, since it is already handed to `onViewCreated`. Retaining the fragment instance would cover rotation but not a process that has been killed, and retained dialogs bring their own trouble. Constructor parameters are no use either: the dialog factory builds the picker with an empty constructor, and so does the platform when it recreates it. That constructor has to stay as it is.

I save `selectedDate` and `hourMillis`, not `hourIndex`. Those two are exactly the values that confirm adds up, so what comes back is what would have been reported. The two snap listeners hold the dialog and presumably write to its fields, but I would have to check that each of them keeps `hourIndex` in step with `hourMillis`. Saving the reported value and looking its index up in `hourList` avoids relying on that.

The saved day cannot simply be copied back into the field. The date wheel is rebuilt from the present day, so the chosen day may sit at another index or may have dropped off. Saving an index would be worse, because index 6 always means today, whatever day that is by now. So I save the millisecond value and search the new `dateList` for it, and `selectedDate` is then read from the list entry that was found.

Midnight shows why. Suppose the user has picked today, T, at 22:00, leaves the app, and the picker is rebuilt at 00:10 the next day. The last entry is now T + 86,400,000 and T itself sits at index 5. The present lines give the new day and hour 0, so confirm would report T + 86,400,000. The new lines find index 5 and hour 22, and confirm reports T + 79,200,000, the moment the user meant.

For the search I do not want exact equality. The day starts come from `DensityUtils.getTodayStart()`, and I have not confirmed that it yields the same millisecond on every call. A time zone or daylight saving change between the two builds also moves the day starts by some hours. I therefore accept the entry that lies less than half a day from the saved value. Entries are a full day apart, so at most one can match.

If no entry matches, the saved choice is dropped as a whole and the picker opens on today and the current hour. This happens when the dialog returns after the chosen day has left the seven-day range. Keeping only the hour and pairing it with today would produce a time nobody chose, which is the very thing I am trying to prevent. The same path covers state saved before the view was ever built: `selectedDate` is then 0, which is nowhere near the dates on the wheel.

One more case needs care. If the clock or the time zone moves back while the picker is away, a choice of today at 14:00 may come back when the current hour is only 11. Judging by its name, `FutureTimeLimitListener` exists to keep the hour wheel out of the future, so restoring 14 would probably put the picker in a state the user could not reach by hand. For today I take the smaller of the saved hour and the current hour. Earlier days keep their hour untouched.

The fresh opening must not shift at all. With a null bundle the restoring step yields nothing, and the fallback is the last date index and the hour from the same division as before, so 14:35 still gives 14. `lastDate` is still set equal to `selectedDate`, which matters because the listeners may compare the two. The listeners are also still attached after both scrolls have been requested, in the order used today.

Both wheels keep being positioned with `smoothScrollToPosition`, only with a different target. I considered jumping straight to the restored entry, but the snapping and centring are built around the present scroll, and a second way of positioning would need its own checking in `PickerLayoutManager`. A short scroll after a rotation is a fair price. The day length is now needed for the half-day tolerance as well as for filling the list, so it becomes one named constant instead of a second literal.

Several comments describe the opening position as always today, and they would become false. The header, the notes on `selectedDate` and `lastDate`, and the comment above the first scroll all need to mention a restored choice. `hourMillis` has no note at all, and it deserves one now, because it and not the index is what gets saved. The public fields and `FEED_TIME_KEY` keep their names and types, since the listeners and whoever consumes the event may depend on them.

A test should recreate the dialog after setting `selectedDate` two days back and `hourMillis` to 32,400,000, and expect both values to return, with `hourIndex` at 9 and `lastDate` equal to `selectedDate`. Further cases are a saved day older than the wheel, which must open on today and the current hour, and a saved hour later than the current one for today, which must come back as the current hour. A saved day that was today before midnight should land on index 5. A plain opening without saved state should still give the last date and the current hour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a feed time from the last seven days and the 24 hours of a day, then reports
  * it as one millisecond value. onViewCreated fills dateList and hourList, attaches a
- * TimePickerAdapter and a PickerLayoutManager to each RecyclerView, and preselects today and the
- * current hour. Two listeners then receive the dialog itself, and its public mutable fields are
- * the state they share. Confirm reports selectedDate + hourMillis under FEED_TIME_KEY.
+ * TimePickerAdapter and a PickerLayoutManager to each RecyclerView, and preselects the choice kept
+ * in the saved state, or today and the current hour when there is none that still fits. Two
+ * listeners then receive the dialog itself, and its public mutable fields are the state they
+ * share. onSaveInstanceState keeps the choice for the next time the dialog is rebuilt. Confirm
+ * reports selectedDate + hourMillis under FEED_TIME_KEY.
  */
 package com.dalvatra.boom.dialog
 
@@ -25,17 +27,22 @@
 
 class FeedTimePickerDialog: BaseDialog<FeedTimePickerBinding, BaseDialogViewModel>(), View.OnClickListener {
     /**
-     * Holds the start of the chosen day in milliseconds. Confirm adds hourMillis to it.
+     * Holds the start of the chosen day in milliseconds. Confirm adds hourMillis to it. It is
+     * part of the saved state, and is matched against the new dateList when the dialog is rebuilt.
      */
     var selectedDate = 0L
     /**
-     * Set equal to selectedDate when the picker opens.
+     * Set equal to selectedDate when the picker opens, whether that is today or a restored day.
      */
     var lastDate = 0L
     /**
      * Index into hourList of the chosen hour, 0..23.
      */
     var hourIndex = 0
+    /**
+     * Offset of the chosen hour from the start of its day in milliseconds. Confirm reports this
+     * value and not hourIndex, so this is the one that goes into the saved state.
+     */
     var hourMillis = 0L
     val dateList: MutableList<Long> = mutableListOf()
     val hourList: MutableList<Long> = mutableListOf()
@@ -61,14 +68,23 @@
         }
     }
 
+    /**
+     * Keeps the two values that confirm adds up, so that a rebuilt dialog reports the same time.
+     * Wheel positions are not saved, because the same index means another day after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+        outState.putLong(STATE_HOUR_MILLIS, hourMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val todayDate = DensityUtils.getTodayStart()
         val now = DensityUtils.getNow()
         (6 downTo 0).forEach {
-            // 86,400,000 ms is one day. Counting 6 down to 0 orders the list oldest first, with
-            // today last at index 6.
-            val date = todayDate - it * 86400000
+            // Counting 6 down to 0 orders the list oldest first, with today last at index 6.
+            val date = todayDate - it * ONE_DAY_MILLIS
             dateList.add(date)
         }
 
@@ -103,15 +119,19 @@
         addPreDrawListener(binding.timePicker)
 
 
-        // The last entry is today, so the date picker starts on today.
-        binding.datePicker.smoothScrollToPosition(dateList.size - 1)
-
-        selectedDate = dateList.last()
-
-        lastDate = selectedDate
         // Integer division floors the result. For example, 14:35 gives (14·3,600,000 + 35·60,000)
         // / 3,600,000 = 14. This stays within 0..23 while now falls on the same day as todayDate.
-        hourIndex = ((now - todayDate) / oneHour).toInt()
+        val currentHour = ((now - todayDate) / oneHour).toInt()
+        // The last entry is today, so without a usable saved choice the picker starts on today
+        // and the current hour.
+        val positions = restoredPositions(savedInstanceState, currentHour)
+            ?: WheelPositions(dateList.size - 1, currentHour)
+
+        binding.datePicker.smoothScrollToPosition(positions.dateIndex)
+        selectedDate = dateList[positions.dateIndex]
+        lastDate = selectedDate
+
+        hourIndex = positions.hourIndex
         binding.timePicker.smoothScrollToPosition(hourIndex)
         // Reading from hourList keeps hourMillis consistent with hourIndex.
         hourMillis = hourList[hourIndex]
@@ -119,6 +139,41 @@
         dateLayoutManager.setListener(TimePickerItemListener(this, hourAdapter, dateAdapter))
 
         hourLayoutManager.setListener(FutureTimeLimitListener(this, hourAdapter))
+    }
+
+    /**
+     * Where the two wheels open: an index into dateList and an index into hourList.
+     */
+    private class WheelPositions(val dateIndex: Int, val hourIndex: Int)
+
+    /**
+     * Finds the wheel positions of the choice in the saved state. Returns null when nothing was
+     * saved or when the saved day is no longer on the date wheel. The hour is dropped together
+     * with the day then, because pairing it with another day gives a time nobody chose.
+     */
+    private fun restoredPositions(savedInstanceState: Bundle?, currentHour: Int): WheelPositions? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val dateIndex = findDateIndex(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        val savedHour = hourList.indexOf(savedInstanceState.getLong(STATE_HOUR_MILLIS))
+        if (dateIndex < 0 || savedHour < 0) {
+            return null
+        }
+        // The clock or the time zone may have moved back since the state was saved. An hour of
+        // today that now lies ahead is brought back to the current hour.
+        val isToday = dateIndex == dateList.size - 1
+        val hour = if (isToday) minOf(savedHour, currentHour) else savedHour
+        return WheelPositions(dateIndex, hour)
+    }
+
+    /**
+     * Returns the index of the day that starts less than half a day from date, or -1. The margin
+     * absorbs day starts that shift by some hours with the time zone or daylight saving. Entries
+     * are one day apart, so at most one of them matches.
+     */
+    private fun findDateIndex(date: Long): Int {
+        return dateList.indexOfFirst { Math.abs(it - date) < ONE_DAY_MILLIS / 2 }
     }
 
     private fun addPreDrawListener(view: RecyclerView) {
@@ -149,5 +204,16 @@
 
     companion object {
         const val FEED_TIME_KEY = "feed-time-key"
+
+        /**
+         * Keys of the saved state, read back only by this dialog.
+         */
+        private const val STATE_SELECTED_DATE = "state-selected-date"
+        private const val STATE_HOUR_MILLIS = "state-hour-millis"
+
+        /**
+         * 24 hours in milliseconds, the distance between two entries of dateList.
+         */
+        private const val ONE_DAY_MILLIS = 86400000L
     }
 }
